The rules test checks which textures join a family, but not which pack each variant is credited to, nor that these families get the cat entity type. A scanner that credits a kept lower variant to the base's winning pack would still pass. The test should pin both down.

Today `rules()` compares the family key set and the texture list of the `red.png` and `calico1.png` families. It does this through `variants(key)`, which renders each variant as its number and texture only. The pack a variant comes from is checked just once, in `family()`, and only for the first tabby variant. `entityType()` is likewise asserted only for tabby. The interesting ranking case, a variant kept from a pack below the base's winner because a rule file in the winner asks for it, never has its origin checked.

In the setup, `red.png` is put into "Z High" and `red2.png` into "A Low". So the red family should read "file/Z High" then "file/A Low", using the same "file/" prefix that `family()` already expects for "Fancy Cats". `calico1.2.png` lives in "A Low", so its variant should report "file/A Low". The `calico1.png` base comes from the vanilla folder. I don't assert a pack id for it, because the test gives no existing example of what a vanilla origin reports. Both families sit under entity/cat, so their entry should carry `class_1299.CAT`, as tabby does.

I'll add a small helper, `packIds(key)`, beside `variants(key)`. It maps the same variant stream to `packId()`, so a whole family's origins can be compared in one assertion. I keep it separate rather than folding the pack into the strings `variants` builds. That keeps the existing assertions in `family()` and `rules()` unchanged, and it keeps failures readable as "wrong pack" rather than as a garbled combined string.

For example, if the scanner wrongly credited every variant to the base's winner, the red family would give ["file/Z High", "file/Z High"]. The current checks would pass, since the texture list is still red.png, red2.png. The new check expects ["file/Z High", "file/A Low"] and fails. Nothing existing is loosened: the key-set and texture-list assertions stay exactly as they are, and only new assertions are added around them.

@@ -30,6 +30,10 @@
 
     static List<String> variants(String key) {
         return result().get(key).variants().stream().map(v -> v.number() + " " + v.texture()).toList();
+    }
+
+    static List<String> packIds(String key) {
+        return result().get(key).variants().stream().map(v -> v.packId()).toList();
     }
 
     @Test
@@ -70,6 +74,11 @@
     static void rules() {
         assertEquals(Set.of(CAT + "tabby.png", CAT + "red.png", CAT + "calico1.png"), result().byKey().keySet());
         assertEquals(List.of("1 " + CAT + "red.png", "2 " + CAT + "red2.png"), variants(CAT + "red.png"));
+        // The kept lower variant names the pack it comes from, not the base's winner.
+        assertEquals(List.of("file/Z High", "file/A Low"), packIds(CAT + "red.png"));
+        assertEquals(class_1299.CAT, result().get(CAT + "red.png").entityType());
         assertEquals(List.of("1 " + CAT + "calico1.png", "2 " + CAT + "calico1.2.png"), variants(CAT + "calico1.png"));
+        assertEquals("file/A Low", result().get(CAT + "calico1.png").variants().get(1).packId());
+        assertEquals(class_1299.CAT, result().get(CAT + "calico1.png").entityType());
     }
 }
